When the search text has leading or trailing spaces, every view refresh restarts the recipient lookup. The in-flight request is cancelled and the loading indicator flashes, even though the query did not change. A repeat of the same text, spaces included, should be recognised and skipped.

searchRecipients trims the incoming query with StringUtils.trimToNull. It then compares the result against searchText to decide whether a new lookup is needed. updateSearchQuery and onQueryChanged both call searchRecipients and afterwards overwrite searchText with the raw text. So the stored value is often untrimmed, while the value it is compared with is always trimmed. onViewUpdated feeds searchText straight back into updateSearchQuery. Any query with surrounding whitespace therefore looks new on every view update.

Take the typed text "  12 ". Today searchText ends as "  12 ". The next updateSearchQuery("  12 ") trims to "12" and compares "  12 " with "12". They differ, so the code does the full restart: it disposes the running searchSubscription, marks the task non-empty, shows the loading indicator and posts the task again after 300 ms. With the fix, the stored text is trimmed to "12" before the comparison, the values match, and nothing restarts. A query without spaces, like "12", behaves the same as before. An empty string "" left by onQueryChanged now trims to null, matches a null query, and skips the redundant reset of recipients. The query == null block below still clears the row indicator and refreshes the count.

I could stop updateSearchQuery and onQueryChanged from storing the raw text. But onViewUpdated pushes searchText into titleField, so the field would visibly lose the user's spaces after a refresh. That would also change what callers see. Normalising only the comparison keeps the stored and displayed text as it is today and fixes the restart where it is decided. SearchTypeConsumer calls searchRecipients directly, and it keeps working unchanged.

The field's doc comment and the note in updateSearchQuery need to say that repeats are now skipped whatever form searchText is in. A test should call updateSearchQuery("  12 ") twice. The second call must leave searchSubscription undisposed and must not post the task again. A change from "12" to "123" must still trigger a new lookup.

@@ -51,8 +51,9 @@
 
     public List<RecipientsResponse.Recipient> recipients = null;
     /**
-     * Holds the trimmed query after searchRecipients, which compares against it to skip repeats,
-     * but holds the raw text after updateSearchQuery or onQueryChanged.
+     * Holds the trimmed query after searchRecipients but the raw text after updateSearchQuery or
+     * onQueryChanged; searchRecipients trims it before comparing, so repeats are skipped either
+     * way.
      */
     public String searchText;
 
@@ -104,13 +105,18 @@
         viewModel.titleField.valueBinding.setValue(query);
         searchRecipients(query);
         // Overwrites the trimmed value stored by searchRecipients with the raw text, so for "  12
-        // " searchText ends as "  12 " and not "12".
+        // " searchText ends as "  12 " and not "12". searchRecipients trims it again before
+        // comparing, so repeating the same text does not restart the lookup.
         searchText = query;
     }
 
     public final void searchRecipients(String query) {
         query = StringUtils.trimToNull(query);
-        if (!StringUtils.equalsSafe(searchText, query)) {
+        // searchText may hold raw text left by updateSearchQuery or onQueryChanged, so it is
+        // trimmed the same way before comparing; otherwise "  12 " and "12" count as different
+        // queries and a repeat call cancels and restarts the lookup.
+        String previous = StringUtils.trimToNull(searchText);
+        if (!StringUtils.equalsSafe(previous, query)) {
             searchText = query;
             RecipientsSearchTask task = searchTask;
             int type = searchType;
